The like test on the class ranking board proves less than it claims. It picks the row by the first "2条" on screen, which may belong to another classmate who also recorded twice last week. It then accepts any "1" in that row as the new like count, which the row's ranking place alone can satisfy. The rotation test has the same weakness.

The tests should instead:
- find 李明's own row by name;
- read the like counter itself, showing 0 before the tap and 1 after;
- confirm no other row's counter moves and only one like is stored;
- confirm the like still shows after the board is rebuilt.

The like test opens the ranking board as student01 and waits for the text "2条". It then calls `ArchiveFlows.findText` on the decor view for that same text and walks up the parents until the view's parent is the RecyclerView. The test asserts that this row also contains "李明", taps `R.id.zan_count`, waits for one entry in `ranking_supports` aimed at user 10002, and finally waits until `findText(liked, "1")` finds something anywhere in that row. The rotation test only waits for "2条" before and after `recreate()`.

There are two separate weaknesses, and both come from the way the row is found and read.

The first weakness is locating the row by its record count. The setup only removes records titled 排行榜测试记录. Any other student who has two daily records last week, from seed data or another test, also shows "2条". `findText` most likely returns the first match in the view tree, so the walk may land on that classmate's row. The test then fails on the 李明 assertion even though the board is correct.

The rotation test is weaker still. Its "2条" check passes as long as anyone on the board has two records. It never shows that 李明's row came back after the rebuild.

The second weakness is the final check. `findText(liked, "1")` searches the whole row. A ranking row very likely carries its place in the list, and when 李明 is first on the board that place is "1". The check can therefore pass before the tap's reply has been applied, or even if the counter never changes. The test also never checks the counter before the tap, although the setup clears `ranking_supports` precisely so that every counter starts from nothing.

Nor does the test show that the like landed only on the intended row. A board that bumped every row's counter would pass. So would a board that stored two likes after rebinding, because the store size is checked once before the counter moves and never again.

Take the case where 李明 is first on the board and the reply to the like never updates the view. The old lines find "2条", confirm 李明 and tap. The store check passes because the server stored the like, and `findText(liked, "1")` matches the place number, so the test passes. Under the new lines, the counter is read from `R.id.zan_count` itself. It stays "0", and the wait times out with the screen text as the message.

Take a second case: a classmate shown above 李明 also recorded twice last week. The old lines pick that classmate's row, and the 李明 assertion fails. The new lines look for the row whose text contains 李明 and then check that this row shows "2条". The test passes, and the tap goes to the right row.

To find the row by name, I first need the list. Searching the whole decor view for "李明" and walking up is risky. The board may show the logged-in student's own name in a header outside the list, and the walk would then climb past the root. So I find the first RecyclerView under the decor view with a small depth-first search over ViewGroup children. Then I scan its laid-out children for one that contains the name.

That list is probably the ranking list. Whether the board has any other RecyclerView above it still has to be checked against the layout. Like the old walk, this only sees rows that are laid out, which is the same reach the old test had.

The lookup returns null while no such row exists, so it can be used inside `AppDriver.idleUntil` while the reply is still loading. A second helper combines the name with a text to look for, so that both board tests can wait on "李明 shows 2条".

The counter is read through `R.id.zan_count` as a TextView, with the text trimmed. The test already clicks that id and calls it the like count, so treating it as a text view is the natural reading. The helper returns null when a row has no such view, for example a header or footer item. The "other rows stay at 0" loop then skips such items instead of throwing.

One detail matters after the tap. The adapter may rebind or replace its item views when the like reply arrives, so the `row` reference taken before the tap may no longer show 李明. The wait for "1" therefore looks the row up again on every poll. The loop over other rows also starts from a fresh lookup and compares the other children against that fresh row.

This also removes the extra `liked` copy. Nothing reassigns the row variable any more, so it is effectively final. The comment that explained the copy would be false, so it goes with it.

I keep every existing check. The store must still reach exactly one like with `target_user_id` 10002. On top of that, the count must still be 1 after the counter has moved, which catches a second post caused by rebinding. The count of 2 is now asserted on 李明's row rather than on the screen at large.

In the rotation test, both waits on the bare "2条" become waits until 李明's row shows "2条". After `recreate()` the activity is a new instance, so the lookup runs against `rank.get()` each time.

I also add a case the current suite does not have: a like given before rotation must still read 1 on 李明's row after `recreate()`. The board might rebuild from a saved list that was captured before the like, and this case would show a stale "0". The same case asserts that rebuilding does not send the like again, so the store stays at one entry.

The class comment at the top describes how the screens are checked. I extend it with one sentence saying that ranking rows are found by the student's name and that the like counter is read from its own view. That way a reader of the header knows why the tests no longer search the screen for bare text.

The needed imports are `ViewGroup` for the list search and `TextView` for the counter. Both belong to the Android framework the file already uses. Nothing outside the test changes, and the setup, the route, the extras and the login stay as they are.

@@ -5,7 +5,8 @@
  * last week, so the board shows a count of 2 and no old likes. Screens are opened by route with
  * the extras their entry points pass, and both openBoard and openGrowthRecord log in as the
  * student. One test wraps the growth-record route on the router and puts the original handler back
- * in finally.
+ * in finally. Ranking rows are looked up by the student's name and the like counter is read from
+ * its own view, never from the first matching text on the screen.
  */
 package com.velrono.module.qualitygrowth.archives;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,33 +75,85 @@
         return ArchiveFlows.open(RecordRankActivity.class, ArchiveFlows.byRoute(home, "/qualitygrowth/activity/rank_board", extras));
     }
 
+    /** The laid-out row of the ranking list that shows the given name, or null while there is none. */
+    private static View rowOf(Activity activity, String name) {
+        RecyclerView list = listIn(activity.getWindow().getDecorView());
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ArchiveFlows.findText(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row of the given name is laid out and also shows the given text. */
+    private static boolean rowShows(Activity activity, String name, String text) {
+        View row = rowOf(activity, name);
+        return row != null && ArchiveFlows.findText(row, text) != null;
+    }
+
+    /** The trimmed text of the row's like counter, or null for an item that has no counter. */
+    private static String likeCount(View row) {
+        View counter = row.findViewById(R.id.zan_count);
+        return counter == null ? null : ((TextView) counter).getText().toString().trim();
+    }
+
     @Test
     public void studentSeesTheClassRankingAndLikesAClassmate() {
         Activity rank = openBoard().get();
-        // The row showing 2条 belongs to the student with the two setup records.
-        assertTrue(ArchiveFlows.screen(rank), ArchiveFlows.waitForText(rank, "2条"));
-        View row = ArchiveFlows.findText(rank.getWindow().getDecorView(), "2条");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(ArchiveFlows.findText(row, "李明") != null);
-        // Tapping the like count should store exactly one like aimed at user 10002 and change the
-        // row's count to 1.
+        // The row is found by the student's name: the first 2条 on the screen may belong to
+        // another classmate who also recorded twice last week.
+        assertTrue(ArchiveFlows.screen(rank), AppDriver.idleUntil(() -> rowShows(rank, "李明", "2条"), AppDriver.WAIT_MS));
+        View row = rowOf(rank, "李明");
+        // The setup cleared every like, so the counter reads 0 before the tap.
+        assertEquals(ArchiveFlows.screen(rank), "0", likeCount(row));
+        // Tapping the like count should store exactly one like aimed at user 10002.
         row.findViewById(R.id.zan_count).performClick();
         assertTrue(AppDriver.idleUntil(() -> store.table("ranking_supports").size() == 1, AppDriver.WAIT_MS));
         assertEquals("10002", Store.str(store.table("ranking_supports").get(0), "target_user_id"));
-        // A final copy of row for the lambda, because the loop reassigned row.
-        View liked = row;
-        assertTrue(AppDriver.idleUntil(() -> ArchiveFlows.findText(liked, "1") != null, AppDriver.WAIT_MS));
+        // The counter of 李明's row must read 1; a 1 elsewhere in the row, such as its place in the
+        // ranking, says nothing about the like. The row is looked up again on every poll because
+        // the list may rebind its views after the reply.
+        assertTrue(ArchiveFlows.screen(rank), AppDriver.idleUntil(() -> {
+            View now = rowOf(rank, "李明");
+            return now != null && "1".equals(likeCount(now));
+        }, AppDriver.WAIT_MS));
+        // Still one like once the counter has moved, and no other row's counter moved with it.
+        assertEquals(1, store.table("ranking_supports").size());
+        View liked = rowOf(rank, "李明");
+        RecyclerView list = (RecyclerView) liked.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            String count = likeCount(other);
+            if (other != liked && count != null) assertEquals(ArchiveFlows.screen(rank), "0", count);
+        }
     }
 
     /** Turning the phone rebuilds the ranking board from its saved state; the ranking shows again. */
     @Test
     public void rankingBoardSurvivesRotation() {
         ActivityController<RecordRankActivity> rank = openBoard();
-        assertTrue(ArchiveFlows.screen(rank.get()), ArchiveFlows.waitForText(rank.get(), "2条"));
+        assertTrue(ArchiveFlows.screen(rank.get()), AppDriver.idleUntil(() -> rowShows(rank.get(), "李明", "2条"), AppDriver.WAIT_MS));
         // recreate destroys the activity and rebuilds it from its saved instance state, as a
-        // configuration change would.
+        // configuration change would; 李明's row must come back with the same count.
         rank.recreate();
-        assertTrue(ArchiveFlows.screen(rank.get()), ArchiveFlows.waitForText(rank.get(), "2条"));
+        assertTrue(ArchiveFlows.screen(rank.get()), AppDriver.idleUntil(() -> rowShows(rank.get(), "李明", "2条"), AppDriver.WAIT_MS));
+    }
+
+    /** A like given before the phone turns still counts on 李明's row once the board is rebuilt. */
+    @Test
+    public void likeSurvivesRotation() {
+        ActivityController<RecordRankActivity> rank = openBoard();
+        assertTrue(ArchiveFlows.screen(rank.get()), AppDriver.idleUntil(() -> rowShows(rank.get(), "李明", "2条"), AppDriver.WAIT_MS));
+        rowOf(rank.get(), "李明").findViewById(R.id.zan_count).performClick();
+        assertTrue(AppDriver.idleUntil(() -> store.table("ranking_supports").size() == 1, AppDriver.WAIT_MS));
+        rank.recreate();
+        assertTrue(ArchiveFlows.screen(rank.get()), AppDriver.idleUntil(() -> {
+            View row = rowOf(rank.get(), "李明");
+            return row != null && "1".equals(likeCount(row));
+        }, AppDriver.WAIT_MS));
+        // Rebuilding the board must not send the like a second time.
+        assertEquals(1, store.table("ranking_supports").size());
     }
 
     @Test
@@ -177,4 +232,17 @@
         return ArchiveFlows.open(QualityGrowthRecordActivity.class,
                 ArchiveFlows.byRoute(home, "/qualitygrowth/activity/growth_record", extras)).get();
     }
+
+    /** The first RecyclerView under the given view, searched depth first, or null if there is none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
